Calling setScrollingTouchSlop on this list, for example to get the larger paging slop for a snapping strip, changes only the parent RecyclerView's threshold. The axis check here keeps using the default slop. The list should honour the chosen slop in its own decision too.

The constructor reads the default slop once, from ViewConfiguration.getScaledTouchSlop, and stores it in touchSlop. Nothing updates it afterwards. RecyclerView also offers setScrollingTouchSlop with TOUCH_SLOP_DEFAULT and TOUCH_SLOP_PAGING, and that call changes only the parent's private threshold. After a caller picks the paging slop, the two halves of the intercept decision disagree. The move branch checks the axis against the default distance, then passes the event to super, which measures against the paging distance.

For example, take a horizontal list with a default slop of 8 and a paging slop of 16. A move with dx 12 and dy 10 passes our test, because 12 > 8 and 12 > 10, so super is asked. Super still sees less than its own slop and does not start a drag. The axis check has run at a point the caller chose to treat as too early to decide, so the "further along than across" rule is applied to a short, noisy vector. Once this class follows the setting, touchSlop becomes 16, the same move fails our test, and super is not asked until the pointer has travelled past 16 along the list's axis and further along that axis than across it.

I can see two fixes. One is to read the parent's slop through reflection. The other is to override setScrollingTouchSlop, call super first, and then recompute touchSlop from the same ViewConfiguration constants. The override is public API, needs no import beyond the ViewConfiguration one the file already has, and keeps the existing constructor path as it is. Unknown constants fall back to the default slop, which is probably how the parent treats them as well. The constructor still sets the default itself, so lists that never call the setter behave exactly as today.

A test should set TOUCH_SLOP_PAGING and check that a move just past the default slop but under the paging slop is not intercepted. It should then switch back to TOUCH_SLOP_DEFAULT and check that the same move is intercepted again. I will also note on the field that it follows this setter.

@@ -24,6 +24,9 @@
      */
     private int scrollPointerId = -1;
     private int initialTouchX, initialTouchY;
+    /**
+     * Distance a pointer must travel before the axis test runs; follows setScrollingTouchSlop.
+     */
     private int touchSlop;
 
     public BetterRecyclerView(Context context) {
@@ -37,6 +40,22 @@
     public BetterRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public void setScrollingTouchSlop(int slopConstant) {
+        super.setScrollingTouchSlop(slopConstant);
+        // Keep the axis test on the same slop that RecyclerView uses for its own drag start.
+        ViewConfiguration vc = ViewConfiguration.get(getContext());
+        switch (slopConstant) {
+            case TOUCH_SLOP_PAGING:
+                touchSlop = vc.getScaledPagingTouchSlop();
+                break;
+            case TOUCH_SLOP_DEFAULT:
+            default:
+                touchSlop = vc.getScaledTouchSlop();
+                break;
+        }
     }
 
     @Override
